The delete popup is always asked to open directly under its anchor view, however little room is left there. When the anchor sits near the bottom of the screen, for example on the last visible entry of a list, the delete entry does not fit below it and can end up cut off or pushed over the anchor. The popup should open above the anchor when it does not fit below but does fit above. In every other case it should open where it does today, and a repeated call should still close an open popup.

showPopupWindow is a toggle. If the popup is hidden it calls showAsDropDown(parent), and if it is visible it calls dismiss(). The show branch passes only the anchor, which is the same as asking for zero offsets, so the popup's top edge is requested at the anchor's bottom edge every time. Nothing in that branch looks at how much of the visible area remains under the anchor.

One could expect the platform to flip the popup by itself, and for a popup with a fixed height it largely does. This one is set up with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), which is a negative marker and not a pixel size. The platform's check for a fit under the anchor probably works from that requested height, at least on many releases, so the popup looks as if it takes no room and the check passes. The window manager then has to clip or shift a window that really is taller. I have not confirmed this for every platform version, but the class should not depend on it either way.

Take a visible area from y = 72 to y = 1920, an anchor with its top at 1800 and a height of 90, and content that needs 120 pixels. Today the popup is requested at 1890 and would have to reach 2010, which is 90 pixels past the visible bottom. With the new calculation there are 30 pixels below and 1728 above, so the offset becomes -(90 + 120) = -210. The popup starts at 1680 and ends at 1800, exactly on the anchor's top edge. If the same anchor sits at 400, there are 1430 pixels below, the offset is 0, and the request is the one made today.

The decision needs the real height of the content, so I measure the content view before showing it. The width is already known, because setWidth fixes it at 100dp, and getWidth() hands that value back in pixels. Measuring with that exact width and an unspecified height gives the height the content wants, including any wrapping of the label at that width. I measure on each show and do not keep the number, since text size or label may differ between two openings and the cost for such a small layout is negligible.

Measuring ahead of the first show has one catch. The view is inflated without a parent, so its root carries no layout parameters until the popup window wraps it. Some older layout classes read their own parameters while measuring and fail when there are none. I therefore give the content full width and wrapped height as soon as it is inflated. That agrees with the size the popup itself is given, so I expect no visible difference from it.

I considered two other ways. A fixed pixel height in setHeight would probably let the platform do the flip, but it would duplicate a size that belongs to the layout and would cut the text off at large font scales. PopupWindow also offers getMaxAvailableHeight, but it returns the larger of the spaces above and below without saying which side it belongs to, so it cannot choose a direction. Comparing the two distances directly is short and leaves no doubt about the side.

The boundaries need care. A popup exactly as tall as the space below still opens below. If it fits on neither side, the offset stays 0, so the platform handles that case as it does now and no new position is invented for it. An anchor that is partly past the bottom edge gives a negative space below, which correctly leads to the upper side when there is room. Both the anchor location and the visible frame are taken in screen coordinates, so status bar and window position do not skew the comparison.

For callers the method keeps its signature, and the dismiss branch is untouched, so a second call while the popup is visible still closes it. The one thing they can notice is the popup appearing above an anchor that is low on the screen. The animation style stays the same in both directions; if it slides downwards it may look slightly odd when the popup opens upwards, which still has to be checked on a device. The class comment and the method comment both have to mention the new side, because the former promises a popup below the anchor.

A test should pin down four placements: plenty of room below, exactly enough room below, too little below but enough above, and too little on both sides. Only the third should give a negative offset, equal to the anchor height plus the measured content height. It should also confirm that calling the method twice leaves the popup closed, including when the first call opened it above the anchor.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dropdown popup with one delete entry and forwards a tap on it to a listener the
  * caller supplies. The constructor inflates the layout and sets size, focus and animation once.
- * showPopupWindow then shows or hides the popup below an anchor view. onClick reports the tap only
+ * showPopupWindow then shows or hides the popup next to an anchor view: below it, or above it when
+ * the popup fits only there. onClick reports the tap only
  * if setOnActivityDeleteItemClickListener was called first. The popup stays open after the tap, so
  * the listener decides whether to dismiss it.
  */
 package com.alretra.ecoc.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 
     delete.setOnClickListener(this);
 
+    // Inflated without a parent, the view has no layout params yet. It needs them to be measured
+    // before the popup is shown for the first time.
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     setContentView(view);
     setWidth(ScreenHelper.dp2px(mContext, 100));  // 设置弹出窗体的宽
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);          // 设置弹出窗体的高
@@ -51,16 +57,50 @@
 
   /**
    * Works as a toggle: calling it again while the popup is visible closes it instead of showing it
-   * a second time.
+   * a second time. The popup opens below the anchor, or above it when it fits only there.
    */
   public void showPopupWindow(View parent) {
     if (!this.isShowing()) {
-      showAsDropDown(parent);
+      showAsDropDown(parent, 0, calculateVerticalOffset(parent));
     } else {
       this.dismiss();
     }
   }
 
+
+  /**
+   * Returns the offset from the bottom edge of the anchor to the top edge of the popup: 0 to open
+   * below the anchor, or a negative value that places the popup directly above it.
+   */
+  private int calculateVerticalOffset(View parent) {
+    int popupHeight = measureContentHeight();
+
+    int[] location = new int[2];
+    parent.getLocationOnScreen(location);
+    Rect visibleFrame = new Rect();
+    parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+    int spaceAbove = location[1] - visibleFrame.top;
+    int spaceBelow = visibleFrame.bottom - (location[1] + parent.getHeight());
+
+    // If the popup fits on neither side, it stays below and the platform adjusts it.
+    if (popupHeight <= spaceBelow || popupHeight > spaceAbove) {
+      return 0;
+    }
+    return -(parent.getHeight() + popupHeight);
+  }
+
+  /**
+   * The popup height is WRAP_CONTENT, so the real height is only known by measuring the content at
+   * the fixed popup width.
+   */
+  private int measureContentHeight() {
+    View content = getContentView();
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return content.getMeasuredHeight();
+  }
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
